SystemSectionUi repeats the same boilerplate several times. Every parameter's change flag is written as a hand-made conditional with two literal bit values. The three saveable states in LinkManagerScreen are each built from an identical eight-line block that differs only in the initializer kind. Both default branches also clear the same bits separately.

This makes the screen hard to read. Adding or reordering a state or a parameter means copying more of these lines, and it is easy to get a bit value or a kind wrong.

The composables should read as one line per intent. Their behaviour must stay the same: the same flags, the same remembered slots in the same order, and the same arguments passed down.

ActionBar and LinkManagerScreen both build a `$dirty` word from their parameters. For each one they write a conditional such as `($composer.changed(code) ? 4 : 2)` or `($composer.changed(modifier) ? 32 : 16)`. The pattern is always the same: a parameter has an "unchanged" bit, and the "changed" bit is the next one up. Written out by hand, every use needs two literals, and nothing ties them together. A typo such as `? 32 : 8` would compile and silently shift the skip check. I want one small helper that takes the change result and the unchanged bit and returns that bit or that bit shifted left by one. Each term then states the single number that matters.

The second and larger duplication is in LinkManagerScreen. Three times it creates an empty `Object[]` and reads `$composer.rememberedValue()`. It compares the result with the EMPTY marker, stores a new `StateInitializer` of kind 13, 14 or 15 when the slot is empty, and then calls `StringRes.rememberSaved` with the array, the initializer cast to `ClickAction2`, the composer and 48. The comment above the first block already admits the repetition: "The two blocks below repeat this with kinds 14 and 15." This is exactly what a private helper taking the kind byte and the composer should do. The three call sites then become three one-liners.

The order of slot access is what a composer relies on. Each original block reads its remembered slot, possibly updates it, and then calls `rememberSaved`, before the next block starts. The helper does exactly that inside one call, and the three calls stay in the same order with kinds 13, 14 and 15. The composer therefore sees the identical sequence of `rememberedValue`, `updateRememberedValue` and `rememberSaved` operations.

The only reordering is that the empty array is now created inside the `rememberSaved` argument list, after the slot is read, rather than before it. Allocating an empty array touches no composer state, so this has no effect. The local `marker` variable exists only for those three comparisons, so it goes away. The helper compares against `ComposerEmpty.EMPTY` directly.

The third, smaller duplication is the handling of `$dirtyDefaults`. The variable is declared uninitialised. The skip branch assigns `$dirty & ~0x1c00`, and the lookup branch assigns the same expression, with a comment noting that both branches clear these bits. Since `$dirty` does not change between the declaration and either assignment, I can initialise `$dirtyDefaults` once, at its declaration, and drop both assignments.

The early `return` when no ViewModelStoreOwner exists leaves the method before `$dirtyDefaults` is read, so computing it up front costs nothing on that path. The comment about both branches clearing the bits becomes false once the branches no longer do it. I move its meaning to the hoisted line, saying the bits are cleared whichever way the view model is obtained.

I considered going further and folding the whole defaults section into a helper that returns the view model. That branch has three exits, though: reuse the caller's view model, resolve a new one, or report an error and return from the composable itself. A helper would need a sentinel or an exception to express "stop composing here", which is less clear than the code today. The two composables also have different parameter lists and group keys, so a shared skeleton for the dirty-check and restart logic would only hide differences. I keep the refactor to the three real repetitions.

It helps to check the flag arithmetic with concrete values. Take ActionBar with `$changed` of 0, `code` reported changed, and `action` and `navController` unchanged. Today the word is 0 | 4 | 16 | 128 = 148. With the helper it is dirtyBits(true, 2) = 4, dirtyBits(false, 16) = 16 and dirtyBits(false, 128) = 128, which is again 148. Masking with 0x93 (147, which is 128 + 16 + 2 + 1) gives 144. That is not 146, so the body runs in both versions.

If all three parameters are unchanged, both versions give 2 | 16 | 128 = 146. The mask then yields 146, so the second argument is false. That matches the existing comment, which stays accurate because the per-parameter bits are identical.

LinkManagerScreen gives the same result. With `$changed` of 0 and both `navController` and `modifier` unchanged, the old and new expressions both give 2 | 16 | 0x400 = 1042. Masked with 0x493 (1171), that is 1042, not 1170, so the body executes either way. The comment that 0x400 is always set and `z` adds no bit remains true, because the `0x400` term stays as it is.

Evaluation order of the `$composer.changed` calls matters, since each call consumes a slot. Java evaluates the operands of `|` left to right, and method arguments before the call. So `dirtyBits($composer.changed(code), 2)` runs `changed(code)` before the next term, just as the conditional did. The order code, action, navController in ActionBar, and navController, modifier in LinkManagerScreen, is preserved.

Nothing public changes. ActionBar, LinkManagerScreen, systemNameFor and systemCodeLetters keep their signatures. The helpers are private statics. The tab page passes a null view model with flags 0, and the restart paths pass `changed | 1`; both keep working because the logic that reads `$changed & 1` is untouched.

To pin this down, a test should drive LinkManagerScreen with a recording composer across two compositions. It should assert that the first composition stores three initializers of kinds 13, 14 and 15 in that order, and that the second reuses them without new stores. It should also check that the flags handed to `Switch.render` never contain any of the 0x1c00 bits, for both a fresh view model and a reused one. For ActionBar, a test should feed every combination of changed and unchanged parameters and compare the skip decision with the table computed from the literal bits.

@@ -23,9 +23,9 @@
 
         // Each parameter adds one of two bits: 4 or 2 for code, 32 or 16 for action, and 256 or
         // 128 for navController, the higher bit when the composer reports a change.
-        int $dirty = $changed | ($composer.changed(code) ? 4 : 2) |
-                ($composer.changedInstance(action) ? 32 : 16) |
-                ($composer.changed(navController) ? 256 : 128);
+        int $dirty = $changed | dirtyBits($composer.changed(code), 2) |
+                dirtyBits($composer.changedInstance(action), 16) |
+                dirtyBits($composer.changed(navController), 128);
 
         // 0x93 keeps bit 0 and the three unchanged bits, whose sum is 146. If all three parameters
         // are unchanged and $changed adds none of these bits, the masked value equals 146 and the
@@ -64,21 +64,22 @@
         // 0x400 is always set, and z adds no bit here, so bit 128 in the check below can come only
         // from $changed.
         int $dirty = $changed |
-                ($composer.changed(navController) ? 4 : 2) |
-                ($composer.changed(modifier) ? 32 : 16) |
+                dirtyBits($composer.changed(navController), 2) |
+                dirtyBits($composer.changed(modifier), 16) |
                 0x400;
         ConfigViewModel viewModel;
         if ($composer.shouldExecute(($dirty & 1), (($dirty & 0x493) != 1170))) {
 
             $composer.startDefaults();
 
-            int $dirtyDefaults;
+            // Bits 0x1c00 are cleared whichever way the view model is obtained, so the flags
+            // passed on below never carry them.
+            int $dirtyDefaults = $dirty & ~0x1c00;
             // With bit 0 of $changed set and defaults still valid, the caller's configViewModel is
             // reused and no lookup is done.
             if ((($changed & 1) != 0) && !$composer.defaultsInvalid()) {
 
                 $composer.skipToGroupEnd();
-                $dirtyDefaults = $dirty & ~0x1c00;
                 viewModel = configViewModel;
             } else {
                 NavGraphSource storeOwner = ViewModelStoreOwnerHolder.current($composer);
@@ -101,40 +102,16 @@
                 viewModel = (ConfigViewModel) FlagUtils.resolveViewModel(
                         JvmClasses.kotlinClass(ConfigViewModel.class)
                         , storeOwner, null, rememberNavigator, extrasOf, $composer);
-
-                // Both branches clear bits 0x1c00, so the flags passed on below never carry them.
-                $dirtyDefaults = $dirty & ~0x1c00;
             }
             $composer.endDefaults();
 
             ValueState collectAsState2 = LayoutUtils.rememberState(
                     viewModel.flow, $composer);
 
-            Object[] objArr = new Object[0];
-            Object rememberedValue = $composer.rememberedValue();
-            Marker marker = ComposerEmpty.EMPTY;
-            // The StateInitializer is created only when the slot still holds the EMPTY marker, so
-            // later compositions reuse the stored instance. The two blocks below repeat this with
-            // kinds 14 and 15.
-            if (rememberedValue == marker) {
-                rememberedValue = new StateInitializer((byte) 13);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            ValueState rememberSaveable = (ValueState) StringRes.rememberSaved(objArr, (ClickAction2) rememberedValue, $composer, 48);
-            Object[] objArr2 = new Object[0];
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == marker) {
-                rememberedValue2 = new StateInitializer((byte) 14);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            ValueState rememberSaveable5 = (ValueState) StringRes.rememberSaved(objArr2, (ClickAction2) rememberedValue2, $composer, 48);
-            Object[] objArr3 = new Object[0];
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (rememberedValue3 == marker) {
-                rememberedValue3 = new StateInitializer((byte) 15);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
-            ValueState rememberSaveable6 = (ValueState) StringRes.rememberSaved(objArr3, (ClickAction2) rememberedValue3, $composer, 48);
+            // The three saveable states use initializer kinds 13, 14 and 15, in that order.
+            ValueState rememberSaveable = rememberSavedState((byte) 13, $composer);
+            ValueState rememberSaveable5 = rememberSavedState((byte) 14, $composer);
+            ValueState rememberSaveable6 = rememberSavedState((byte) 15, $composer);
             // The adapter factory is built from the negation of z.
             ContentInsets rememberAdapterFactory = UiHelpers.rememberAdapterFactory(!z, $composer);
             Switch.render(modifier, ScopeFactory.composableLambda(-1260507973,
@@ -158,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the dirty bit for one parameter: unchangedBit when the composer reports no change,
+     * or the next higher bit when it does.
+     */
+    private static int dirtyBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
+     * Remembers a saveable state backed by a StateInitializer of the given kind. The initializer
+     * is created only when the slot still holds the EMPTY marker, so later compositions reuse the
+     * stored instance.
+     */
+    private static ValueState rememberSavedState(byte kind, UiComposer $composer) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateInitializer(kind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueState) StringRes.rememberSaved(new Object[0], (ClickAction2) rememberedValue, $composer, 48);
+    }
+
     public static final String systemNameFor(char code, UiComposer $composer) {
         int resId;
         // Any character other than B, C or P, including U and unexpected letters, falls to
